The authentication statistics hold the time and channel of the last successful attempt and of the last unsuccessful attempt, but nothing says which of the two happened more recently. Every caller that wants to show or act on "the user's latest attempt" has to compare the two Calendars itself, handle the cases where one or both are missing, and then pick the matching channel. That logic is easy to get subtly wrong. The statistics object should answer directly whether the latest attempt succeeded, when it happened and on which channel, without changing any existing value.

The class is a plain holder. For the last outcomes it keeps two independent pairs: lastSuccessfulDateTime with lastSuccessfulChannel, and lastUnsuccessfulDateTime with lastUnsuccessfulChannel. Each Calendar stays null until someone sets it, as the field comment says. The getters return the stored values and nothing more, so the object records both outcomes but never relates them. Answering "was the most recent attempt a failure?" means reading both Calendars, null-checking each, comparing them and then choosing the channel from the matching pair. Callers probably repeat that in several places, and each copy has to decide the same corner cases.

The natural home for that decision is this class, because it owns both pairs and knows that null means "no attempt of this kind recorded". I add three read-only derived accessors. One tells whether the latest attempt succeeded, one returns its date-time and one returns its channel. The other two are built on the first, so the ordering rule lives in one place.

I deliberately avoid a get or is prefix for these. The class is a transport object, and a bean-style getter with no setter could be picked up by property introspection. That would quietly add a property to whatever a serializer emits. With the names wasLastAttemptSuccessful, findLastAttemptDateTime and findLastAttemptChannel the existing bean properties stay exactly as they are. Java serialization is not affected either way, since no field is added and serialVersionUID stays 1L. I also considered a stored "last attempt" field kept up to date by the setters. I reject it: it would duplicate state and need the setters to cooperate. It would also change the serialized form, and it could still disagree with values filled in field by field.

The success test returns a Boolean, not a boolean, because there is a genuine third state. When both Calendars are null there is no recorded attempt, and the method returns null. This matches the challengeCount convention already in the class, where absence is null. If only the unsuccessful time is set the answer is FALSE, and if only the successful time is set it is TRUE. When both are set, it compares them with Calendar.after, which compares the instants in milliseconds. Calendars built in different time zones therefore still order correctly.

Equal instants need a rule. I treat the success as the later one, because the result is written as "not (unsuccessful after successful)". A failure and a success stamped with the same millisecond are unlikely. Defining the tie still keeps the result deterministic, and the javadoc states it.

Two examples. Suppose lastSuccessfulDateTime is 10:00 on channel A and lastUnsuccessfulDateTime is 10:05 on channel B. Today a caller gets both values and must compare them itself. With the new accessors, wasLastAttemptSuccessful gives FALSE, findLastAttemptDateTime gives the 10:05 Calendar and findLastAttemptChannel gives B. Now suppose only lastSuccessfulDateTime is set, at 09:00 on channel A. The answers are TRUE, the 09:00 Calendar and A. With nothing set, all three return null.

There is one edge case in the channels. A channel may be set while its date-time is null. The channel accessor follows the date-times, so in that case it still returns null when neither time is set, or the other pair's channel when only the other time is set. I think that is right: the date-time is what establishes order, and a channel without a time cannot be placed. The returned Calendar is the stored object, not a copy, just like the existing getters. I therefore extend the field comment so it covers the derived date-time as well, and I add a sentence to the class javadoc so the new capability is visible at the top.

Nothing else in the class changes. The counters, their -1 defaults, the setters and all existing getters stay the same, so code that uses getStatistics() or keeps a statistics field behaves as before. A test should cover these cases: both Calendars null; only one of them set, for each side; failure later than success; success later than failure; equal instants; and two Calendars in different time zones whose local clock readings disagree with their real order. In each case it should check that the returned Calendar and channel are the stored instances of the expected pair.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Contains user authentication statistics.
+ * Contains user authentication statistics. Besides the raw values, it can tell which of the last
+ * successful and last unsuccessful attempts happened more recently.
  *
  */
 public class AuthenticationStatistics implements Serializable, AuthenticationStatisticsConstants
@@ -35,7 +36,8 @@
     private int              total                  = -1;
     /**
      * These Calendar fields stay null until set. Setter and getter hand over the same object, so a
-     * caller that changes a returned Calendar changes this object's value.
+     * caller that changes a returned Calendar changes this object's value. The same holds for the
+     * Calendar returned as the most recent attempt.
      */
     private Calendar         lastSuccessfulDateTime;
     private Calendar         lastUnsuccessfulDateTime;
@@ -160,6 +162,40 @@
     }
 
     /**
+     * Tells whether the most recent recorded attempt succeeded, by comparing the last successful
+     * and last unsuccessful date-times. A date-time that is null counts as no attempt of that
+     * kind. When both are equal the success is taken as the later one.
+     *
+     * @return TRUE or FALSE, or null when neither date-time is set
+     */
+    public Boolean wasLastAttemptSuccessful()
+    {
+        if (this.lastSuccessfulDateTime == null)
+        {
+            return (this.lastUnsuccessfulDateTime == null) ? null : Boolean.FALSE;
+        }
+        if (this.lastUnsuccessfulDateTime == null)
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!this.lastUnsuccessfulDateTime.after(this.lastSuccessfulDateTime));
+    }
+
+    /**
+     * @return the later of lastSuccessfulDateTime and lastUnsuccessfulDateTime, or null when
+     *         neither is set
+     */
+    public Calendar findLastAttemptDateTime()
+    {
+        Boolean successful = wasLastAttemptSuccessful();
+        if (successful == null)
+        {
+            return null;
+        }
+        return successful.booleanValue() ? this.lastSuccessfulDateTime : this.lastUnsuccessfulDateTime;
+    }
+
+    /**
      * @param lastSuccessfulChannel lastSuccessfulChannel to set.
      */
     public void setLastSuccessfulChannel(ChannelCode lastSuccessfulChannel)
@@ -192,6 +228,20 @@
     }
 
     /**
+     * @return the channel recorded for the most recent attempt, or null when neither date-time is
+     *         set
+     */
+    public ChannelCode findLastAttemptChannel()
+    {
+        Boolean successful = wasLastAttemptSuccessful();
+        if (successful == null)
+        {
+            return null;
+        }
+        return successful.booleanValue() ? this.lastSuccessfulChannel : this.lastUnsuccessfulChannel;
+    }
+
+    /**
      * @param challengeCount challengeCount to set.
      */
     public void setChallengeCount(Integer challengeCount)
